The topic strip decides for itself what a tap does. A titled tile always logs a "homepage" event and opens the topic detail screen, and the trailing more tile always logs a "homepage" event and starts the full topic list. A page that wants to filter in place, pick a topic or report its own analytics cannot reuse the strip. Let the hosting page take over taps on topic tiles and on the more tile, and tell it which topic was tapped and where it sits in the list. Pages that ask for nothing must keep today's behaviour, and untitled tiles must stay inert.

The strip mixes two jobs. It draws topic tiles, and it also owns what happens when one is tapped. The click handler on a topic tile checks for a title, sends "selectedtopic" with the fixed value "homepage" and the topic id, and then goes through the router to "/bbs/topicdetail". The more tile does the same kind of thing with "view_moretopic", "homepage" and -1, then starts NiceTopicListActivity.

For the home page that is exactly right, and HomePageTopicsLayout only ever hands over its list through setTopicList. For any other page it is a dead end. Such a page might want a tap to filter a feed or fill in a form field, and there is no hook to say so. Even if navigation happens to suit it, the event still claims that the tap came from "homepage".

I want the host to be asked first and the present behaviour to be the fallback. That points to a listener with two callbacks, one for a topic tile and one for the more tile, each returning a boolean. True means the host has dealt with the tap. False means the strip carries on as it does now. With no listener set, the strip also carries on as it does now, so the existing home page layout needs no change.

A void callback would be simpler, but it forces a choice between always replacing the default and always running it as well. The boolean covers both needs: a page can observe taps and return false, or replace them and return true. It also lets a page take over only the topic tiles and leave the more tile to the default, because the two callbacks answer separately. Android's own long-click listener uses the same convention, so the meaning of true should surprise nobody.

Another route is to turn the literals into options, for instance a setter for the "homepage" value or for the route path. That fixes the label and still leaves every page tied to router navigation. It also exposes analytics and routing details that a host should not have to know about. I prefer one hook at the moment of the tap, where the host can do whatever it needs.

I have to decide whether a handled tap is still logged by the strip. I say no. The event carries "homepage", which is wrong for precisely the pages that will use this hook, and a page that reports its own event would end up with two for one tap. So true suppresses both the log and the navigation. That has to be written down on the interface, since a host that returns true and expects the old event would otherwise lose it silently.

The topic callback passes the TopicEntity and its position. The entity alone is enough to act on the topic, but a host that reports which slot was tapped would have to search its own list, and two entries with the same title would make that awkward. The loop in addTopicViews already has the index, so handing i to createTopicView costs one parameter. The position is counted from zero, and entries without a title count too, because the loop advances over every entry.

The title check stays in front of the callback. Today a tile without a title does nothing when tapped, and the host should not start hearing about tiles that the strip treats as inert. If I put the callback before the check, a host would receive topics with an empty title and would have to repeat the same test. Keeping the order means a listener can rely on getTopicTitle being non-empty when it is called.

As an example, take a list with "Travel" at index 0, "Food" at index 1 and an untitled entity at index 2. Under the present lines, tapping "Food" logs "selectedtopic", "homepage" and that topic's id, then routes to "/bbs/topicdetail" with topicTitle set to "Food" and fromTopic set to the empty string. Under the new lines with no listener, or with one that returns false, the same log and the same route follow. With a listener that returns true, it receives the "Food" entity and position 1, and nothing else happens. Tapping the entry at index 2 does nothing in any of these cases.

The more tile works the same way. Today a tap logs "view_moretopic", "homepage" and -1, then starts the activity built by NiceTopicListActivity.getStartIntent. With a listener whose onMoreClick returns true, neither of those happens. With false or no listener, both do. The callback takes no arguments, because that tile stands for no single topic.

Timing matters for the setter. A host will probably inflate the view first and attach its listener later, perhaps after tiles already exist. The handlers therefore read the field when the tap arrives, not when the tile is built. Setting, replacing or clearing the listener takes effect on the next tap, with no need to rebuild the tiles, and passing null brings the default back. Clicks and the setter both belong on the main thread, so I see no need for anything further there.

Once each handler has to ask the host first, the default code nested inside it becomes hard to follow, particularly on the topic tile where it already sits under a condition. I move the two default actions into small private methods, openTopicDetail and openMoreTopics, with their arguments and order unchanged. Each handler then reads as a single decision: ask the host, otherwise do the default. The comment at the top of the file says that taps log and navigate, so it needs a sentence about the host taking over.

Compatibility looks safe. setTopicList keeps its signature, the method that gains a parameter is private, and everything public here is an addition. The strip holds a strong reference to the listener, which is the usual arrangement for view listeners. A host that calls setTopicList from inside the callback should be fine too, since the handler returns or moves on to the default using the topic it already holds.

A test should pin the default first: with no listener, a titled tile and the more tile each log and navigate as they do today. Then, with a recording listener that returns true, tapping the second tile should deliver that entity and position 1 with no event and no navigation, and the more tile should deliver one onMoreClick with the same silence. Returning false should give both the callback and the default. Two more cases are worth having: an untitled tile never reaches the listener, and a listener attached after setTopicList still receives taps.

@@ -3,7 +3,8 @@
  * computed size. A trailing more tile is added once there are at least five topics. Each
  * setTopicList call discards the old tiles and rebuilds them. Tapping a tile with a title logs the
  * event and routes to the topic detail screen by that title. The more tile logs and starts
- * NiceTopicListActivity.
+ * NiceTopicListActivity. A host page can set an OnTopicClickListener to take over either tap; a tap
+ * it handles is neither logged nor routed here.
  */
 package com.zenvetia.bbs.topic;
 
@@ -40,6 +41,9 @@
 
     private int maxHeight;
 
+    // Read when a tap arrives, so it may be set before or after the tiles are built.
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicsListView(Context context) {
         this(context, null);
     }
@@ -68,12 +72,22 @@
         refreshViews();
     }
 
+    /**
+     * Lets the host page take over taps on the topic tiles and on the more tile. It applies to tiles
+     * already shown as well as to later ones.
+     *
+     * @param listener the listener to ask first, or null to restore the default behaviour
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     private void addTopicViews() {
         if (topics != null) {
             int size = topics.size();
             if (1 <= size) {
                 for (int i = 0; i < size; i++) {
-                    addView(createTopicView(topics.get(i)));
+                    addView(createTopicView(topics.get(i), i));
                 }
             }
         }
@@ -96,7 +110,11 @@
         }
     }
 
-    private View createTopicView(final TopicEntity topic) {
+    /**
+     * Builds the tile for one topic. The position is the topic's index in the current list and is
+     * only passed on to the click listener.
+     */
+    private View createTopicView(final TopicEntity topic, final int position) {
 
         // Inflated without a parent, so the layout's root parameters are dropped and applyItemSize
         // supplies them. A null entry gets this bare tile back with no size, content or click
@@ -141,14 +159,11 @@
             @Override
             public void onClick(View v) {
                 if (topic != null && !TextUtils.isEmpty(topic.getTopicTitle())) {
-                    AnalyticsSender.logActionWithCode(context,
-                            "selectedtopic",
-                            "homepage",
-                            topic.getTopicId());
-                    Router.getInstance().build("/bbs/topicdetail")
-                            .withString("topicTitle", topic.getTopicTitle())
-                            .withString("fromTopic", "")
-                            .navigation();
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(topic, position)) {
+                        return;
+                    }
+                    openTopicDetail(topic);
                 }
             }
         });
@@ -176,13 +191,37 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsSender.logActionWithCode(context,
-                        "view_moretopic",
-                        "homepage",
-                        -1);
-                context.startActivity(NiceTopicListActivity.getStartIntent(context));
+                if (onTopicClickListener != null && onTopicClickListener.onMoreClick()) {
+                    return;
+                }
+                openMoreTopics();
             }
         });
+    }
+
+    /**
+     * Default action of a topic tile: logs the event and routes to the topic detail screen.
+     */
+    private void openTopicDetail(TopicEntity topic) {
+        AnalyticsSender.logActionWithCode(context,
+                "selectedtopic",
+                "homepage",
+                topic.getTopicId());
+        Router.getInstance().build("/bbs/topicdetail")
+                .withString("topicTitle", topic.getTopicTitle())
+                .withString("fromTopic", "")
+                .navigation();
+    }
+
+    /**
+     * Default action of the more tile: logs the event and starts the full topic list.
+     */
+    private void openMoreTopics() {
+        AnalyticsSender.logActionWithCode(context,
+                "view_moretopic",
+                "homepage",
+                -1);
+        context.startActivity(NiceTopicListActivity.getStartIntent(context));
     }
 
     private void applyItemSize(View topicView) {
@@ -204,4 +243,27 @@
         }
         topicView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Asked before the default action of a tapped tile. Returning true means the host has handled
+     * the tap, so this view neither logs an event nor opens a screen for it. Returning false lets
+     * the default action run.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tile whose topic has a title; tiles without one ignore taps.
+         *
+         * @param topic    the topic of the tapped tile
+         * @param position the zero-based index of the topic in the list given to setTopicList
+         * @return true if the tap is handled
+         */
+        boolean onTopicClick(TopicEntity topic, int position);
+
+        /**
+         * Called for the trailing more tile.
+         *
+         * @return true if the tap is handled
+         */
+        boolean onMoreClick();
+    }
 }
